The application session always asks the server for a fixed 180-second duration, and the keep-alive always resets the timer every 60 seconds on the assumption that the server granted exactly what was asked. Deployments cannot choose a different duration. If a server grants less than was asked, the keep-alive can arrive after the session has already expired. It should be possible to set the session duration before connecting or while the session is up. The keep-alive should follow whatever duration the server actually grants, and callers should be able to read that granted value.

Today the duration lives in one constant, SESSION_DURATION, set to 180. connect sends it as sessionDuration in StartApplicationSession and keeps only the sessionID from the response. keepAlive sleeps SESSION_DURATION * 1000 / 3, which is 60000 ms, and then sends ResetApplicationSessionTimer with the same 180. Nothing reads what the server answers about the duration. The comment on the constant states the assumption outright: the keep-alive resets the timer three times as often as the duration asked for.

That assumption has two weaknesses. The first is that nobody can pick a duration. A deployment that wants a shorter session, so that a dead client is cleaned up sooner, or a longer one, to cut down on resets, has no way to ask for it. The second is that the server decides the duration, not the client. The responses to both the start and the reset requests probably carry an actualSessionDuration element. If the server caps or changes the value, the fixed sleep no longer matches the real timer. A 60-second interval is only safe while the granted duration stays above 60 seconds.

Adding an option without the second half would make things worse. Suppose a caller asks for 600 seconds and the server grants 180. A keep-alive built on the asked value would sleep 200000 ms, and the session would expire after 180 seconds, well before the first reset. So the option and honouring the granted value belong together. The keep-alive has to be timed from what the server said, not from what the client asked.

I split the single value into two volatile fields. requestedDuration holds what to ask for and starts at the default. grantedDuration holds what the server last granted. The constant becomes DEFAULT_SESSION_DURATION. It is private, so the rename reaches nothing outside the class. Its comment no longer claims a relationship with the keep-alive; that claim moves to the comment on grantedDuration, where it is true.

connect reads requestedDuration once into a local, sends it, keeps the response element and takes both sessionID and the granted duration from it. keepAlive sleeps grantedDuration * 1000L / 3. It then sends the current requestedDuration in the reset and stores whatever that response grants. Because the reset sends requestedDuration each time, a change made with the setter while the session is up takes effect at the next reset. I document it that way. The interval after that reset follows the new grant automatically.

Reading the granted value goes through a small static helper, granted(response, asked). It returns the parsed actualSessionDuration if that is a positive number, and otherwise the value that was asked for. I am not sure whether IncomingMessage.text returns null or throws when a child element is missing; probably the former, but that still has to be checked. The helper therefore checks for null and also catches RuntimeException, which covers a NumberFormatException as well. A missing or unreadable element must never take the session down. Failing back to the asked value reproduces today's behaviour exactly, so it is the safe choice. A malformed value is logged at warn because it points to a server that behaves unexpectedly. An absent value stays silent, since some servers probably just omit it.

The multiplication uses 1000L. With an int, a large granted value could overflow and give a negative or tiny sleep. Thread.sleep takes a long anyway, so nothing else changes. For a small grant such as 10 seconds, the interval is 10000 / 3 = 3333 ms. That is frequent but correct.

The public surface gains two methods. setSessionDuration(int seconds) rejects values below 1 with an IllegalArgumentException, because a zero or negative duration is meaningless and would give a zero sleep. getSessionDuration() returns grantedDuration, which is 0 until the session is up. I prefer 0 there over echoing the requested value: a caller that sees 180 cannot then tell whether the server confirmed it. The setter is the option a user would name, so the task may refer to the behaviour without naming the method.

Existing callers are unaffected. CMAPIServer creates a DMCCSession, calls connect with the same long signature, and later uses isConnected and shutdown. It never touches the duration, so it keeps asking for 180. BaseSoftPhone and DMCCServices go through request, getServices, addDeviceListener and removeDeviceListener, and none of those change. request itself stays the same, and so does the wire format: the element names and the field order of both requests are what they were, and only the number sent can now differ.

Two worked cases show the effect. With the defaults, suppose the server answers StartApplicationSession with actualSessionDuration 180. Today the first reset comes after 60000 ms with sessionDuration 180; afterwards it is the same, 180 * 1000L / 3 = 60000 ms, with 180 sent. If the element is missing, granted returns the asked 180 and nothing changes either. Now take a caller that sets 600 and a server that grants 120. The start request carries 600, grantedDuration becomes 120, and the first reset comes after 40000 ms. Each reset asks for 600 again, and the interval follows whatever each response grants.

Some edge cases remain. keepAlive reads grantedDuration at the top of each loop, so an update from one reset governs the next sleep, which is the point. If connect fails before the session starts, grantedDuration stays 0. The keep-alive thread is never started in that path, so a zero sleep cannot happen. The down logic and the handling of InterruptedException are unchanged, so shutdown still stops the keep-alive as before.

A test should pin down several things. StartApplicationSession carries the configured duration. A granted actualSessionDuration smaller than the request shortens the keep-alive interval to a third of it. A missing or non-numeric actualSessionDuration falls back to the requested value without taking the session down. A setter call while the session is up shows up in the next ResetApplicationSessionTimer. The setter rejects 0 and negative values, and getSessionDuration reports 0 before connect and the granted value after.

@@ -58,8 +58,8 @@
 	/** invoke id of unsolicited events */
 	private static final int EVENT_INVOKE_ID = 9999;
 	private static final int TIMEOUT_MS = 30000;
-	/** session duration asked for, in seconds; the keep-alive resets it three times as often */
-	private static final int SESSION_DURATION = 180;
+	/** session duration asked for unless setSessionDuration says otherwise, in seconds */
+	private static final int DEFAULT_SESSION_DURATION = 180;
 
 	private final DMCCServices services = new DMCCServices(this);
 	private final Map<Integer, Pending> pending = new HashMap<Integer, Pending>();
@@ -71,6 +71,10 @@
 	private volatile OutputStream out;
 	private volatile String sessionId;
 	private int lastInvokeId = 0;
+	/** session duration to ask for, in seconds */
+	private volatile int requestedDuration = DEFAULT_SESSION_DURATION;
+	/** session duration the server granted, in seconds; the keep-alive resets it three times as often */
+	private volatile int grantedDuration;
 	private Thread keepAlive;
 	private volatile boolean connected = false;
 	private volatile boolean down = false;
@@ -115,8 +119,11 @@
 			reader.setDaemon(true);
 			reader.start();
 
-			sessionId = IncomingMessage.text(request("StartApplicationSession", null, "applicationID", "cscm",
-					"userName", user, "password", password, "sessionDuration", "" + SESSION_DURATION), "sessionID");
+			int asked = requestedDuration;
+			Element started = request("StartApplicationSession", null, "applicationID", "cscm",
+					"userName", user, "password", password, "sessionDuration", "" + asked);
+			sessionId = IncomingMessage.text(started, "sessionID");
+			grantedDuration = granted(started, asked);
 			synchronized (this) {
 				if (down)
 					return;
@@ -134,6 +141,24 @@
 
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * set the session duration to ask the server for, in seconds. Called before connect it applies
+	 * to the start of the session, called later to the next reset of the session timer. The server
+	 * may grant another duration; the keep-alive follows what it grants.
+	 */
+	public void setSessionDuration(int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("session duration must be positive: " + seconds);
+		requestedDuration = seconds;
+	}
+
+	/**
+	 * @return the session duration the server last granted, in seconds, or 0 before the session is up
+	 */
+	public int getSessionDuration() {
+		return grantedDuration;
 	}
 
 	/**
@@ -310,17 +335,35 @@
 	}
 
 	/**
-	 * the keep-alive thread: resets the session timer; a failed reset takes the session down.
+	 * the keep-alive thread: resets the session timer three times per granted duration; a failed
+	 * reset takes the session down.
 	 */
 	private void keepAlive() {
 		try {
 			while (true) {
-				Thread.sleep(SESSION_DURATION * 1000 / 3);
-				request("ResetApplicationSessionTimer", null, "sessionID", sessionId, "sessionDuration", "" + SESSION_DURATION);
+				Thread.sleep(grantedDuration * 1000L / 3);
+				int asked = requestedDuration;
+				grantedDuration = granted(request("ResetApplicationSessionTimer", null, "sessionID", sessionId,
+						"sessionDuration", "" + asked), asked);
 			}
 		} catch (InterruptedException e) {
 		} catch (DMCCException e) {
 			down("keep-alive failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * @return the actualSessionDuration of a start or reset response, or asked if it names none
+	 */
+	private static int granted(Element response, int asked) {
+		String s = null;
+		try {
+			s = IncomingMessage.text(response, "actualSessionDuration");
+			int d = s == null ? 0 : Integer.parseInt(s.trim());
+			return d > 0 ? d : asked;
+		} catch (RuntimeException e) {
+			log.warn("bad actualSessionDuration " + s + ", keeping " + asked);
+			return asked;
 		}
 	}
 
